Log entries that take an optional throwable print only its short description, glued to the message, and end in a stray "null" when there is none. Failures should log the full stack trace, starting on its own line, and entries without a throwable should end with their message.

Both `println` and `printlnSdCard` build their text by concatenating the throwable onto the message. Java then calls `toString()` on it, so the log gets the class name and message but no frames and no causes, which is the part needed to find where something failed. When the throwable is null, the literal text "null" is appended. That is the ordinary case: the request log, the tracking event log and `h5Log` all pass null, so their entries end in a word that looks like part of the payload.

For example, `println("McHttp", "ok", null)` currently gives "McHttpoknull", and with an `IOException` carrying the message "timeout" it gives "McHttpokjava.io.IOException: timeout". Under the new lines the first becomes "McHttpok". The second becomes "McHttpok", a line break, "java.io.IOException: timeout", and then the stack frames along with any causes. The exception's own description therefore still appears, just at the start of its own line.

I put the conversion in one private helper that both methods use, so the two outputs cannot drift apart. The platform's `Log.getStackTraceString` is tempting, but it returns an empty string for an unknown host failure, which is exactly the sort of thing an HTTP log should show. Printing the trace into a `StringWriter` has no such exception. I leave the tag and message joined as they are, because a separator there would alter every entry for a different reason. The helper runs inside the existing check of `canLog` and `interceptors`, so no trace is rendered while logging is off.

The trace goes to the sink as one multi-line string in a single call, and it ends with a line break; a sink with a length limit probably needs its own splitting. The comments on `h5Log` and in `println` describe the trailing "null", so they have to change too. A test should pin the exact text for a null throwable through both methods, and for a nested exception check that the message is followed by a line break, the description and the cause.

@@ -5,6 +5,8 @@
 
 import com.hihonor.membercard.okhttp.interceptor.MbLogInterceptor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 /**
@@ -185,8 +187,7 @@
     }
 
     /**
-     * Goes through printlnSdCard, so it needs canLog, and the message ends in "null" because no
-     * throwable is passed.
+     * Goes through printlnSdCard, so it needs canLog.
      */
     public static void h5Log(@Nullable String url, @Nullable String pageName) {
         printlnSdCard("h5Log", "H5页面类名（" + pageName + ")|URL(" + url + ")", null);
@@ -199,10 +200,9 @@
     public static void println(@NonNull String tag, @NonNull String message,
             @Nullable Throwable throwable) {
         if (canLog && interceptors != null) {
-            // No caller location is added, and tag, message and throwable are joined with no
-            // separator. A null throwable is appended as "null", e.g. ("McHttp", "ok", null) gives
-            // "McHttpoknull".
-            interceptors.log(tag + message + throwable);
+            // No caller location is added, and tag and message are joined with no separator,
+            // e.g. ("McHttp", "ok", null) gives "McHttpok".
+            interceptors.log(tag + message + getThrowableText(throwable));
         }
     }
 
@@ -210,8 +210,20 @@
             @Nullable Throwable throwable) {
         if (canLog && interceptors != null) {
             // Uses the two-argument log, which passes the tag separately from the text.
-            interceptors.log(tag, message + throwable);
-        }
+            interceptors.log(tag, message + getThrowableText(throwable));
+        }
+    }
+
+    /**
+     * Get the stack trace on a new line, or an empty string if there is no throwable.
+     */
+    private static String getThrowableText(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return "\n" + writer;
     }
 
     public static void track(@NonNull String msg, @Nullable Throwable throwable) {
